Notifications that the MCP server queues for an HTTP session reach the client only with the response to its next POST. An idle client therefore learns nothing until it happens to send something, and a GET for an event stream is answered with 405.

A client should be able to keep one stream open per session and receive queued notifications shortly after they arise. Idle streams must not starve ordinary requests, and ending the session or stopping the server must end the stream. The local client link should be able to hold such a stream too. POST behaviour stays as it is.

Today the `when` on `requestMethod` serves only POST and DELETE, and everything else falls into the `else` branch, which sets `Allow: POST, DELETE` and sends 405. Queued notifications leave the server in two places. The plain POST path calls `McpServer.drain(session)` after `handleRaw`, and `stream` does the same before it writes the response event. Both need a POST to be in progress, so a client that is merely waiting gets nothing.

The streamable HTTP transport already has a place for this: a GET on the same endpoint that accepts `text/event-stream`. I want to serve exactly that and leave every other GET alone. A GET whose `Accept` header does not name `text/event-stream` keeps its 405, so something that probes the endpoint with a plain GET sees the same status as before. Only the `Allow` value changes, to `GET, POST, DELETE`, because GET is now a served method.

The first design question is how the stream gets its messages. `stream` installs a lambda in `session.sink` and later restores the value it found, and I could do the same for a long-lived stream. I decide against it. A listening stream can open or close in the middle of a progress POST, and then the restore in `stream` could put back a sink that belongs to a closed connection. Taking messages from the queue avoids any contest over `sink`, so a progress POST keeps its own channel untouched.

The cost is polling. The listener waits `POLL_MS`, 250 ms, between looks at the queue. For notifications this delay is hardly noticeable, and a look at an empty queue is probably very cheap. A wake-up signal would need a hook where the server queues a message, which lies outside this transport. Because `drain` hands out what it removes, a message goes either to the listener or to a POST that drains at the same moment, and not to both. That relies on `drain` being safe under concurrent calls. It is probably so, since four pool threads can already call it, but it is worth checking.

The second question is threads. The executor is a fixed pool of 4, and a handler that blocks for the life of a stream would hold one of them. Four idle clients would then leave no thread for any POST. Enlarging the pool only moves the limit. I therefore send the headers on the pool thread, start a daemon thread for the listener, and let the handler return. The JDK server keeps an exchange open until its response stream is closed, so writing from another thread after the handler returns is fine.

Each session gets one listener, and a newer GET replaces the older one. Refusing the second GET looks stricter but works badly in practice: a client that loses its connection reconnects at once, while the server notices the dead socket only when a write fails. A refusal would lock that client out until then. `listeners.put(...)?.close()` lets the newcomer win, and `listeners.remove(session.id, this)` makes sure that the old listener, while finishing, does not unregister its successor.

A dead peer shows itself only through a failed write, so an idle stream needs some traffic. After about 15 seconds without a message the listener writes an SSE comment, `: keep-alive`, followed by a blank line. It also writes `: open` at the start, which pushes the headers out and lets the client see the 200 immediately. Our own client parser already ignores such lines: `: keep-alive` does not start with `data:` and is not blank, and the blank line after it finds `cur` empty, so `onMsg` is not called.

Draining removes messages before they are written, so a failed write would lose them. When `message` throws an `IOException`, the listener puts the failed message and the rest of its batch into `backlog`. The new `pending` function returns that backlog ahead of freshly drained messages, and the two POST paths use it as well, so the next POST or the next GET delivers them. If three messages are taken and the second write fails, the second and third are kept. A write into a socket that has just died can still appear to succeed, so this narrows the loss without excluding it.

The stream must end in three situations. DELETE closes the listener of that session and drops its backlog. `stop` closes all listeners before it stops the server. If a session disappears in any other way, `McpServer.find(session.id)` returns null on the next round and the loop ends. Closing counts down a latch on which the loop waits, so the thread wakes at once instead of sleeping through its interval. If `find` also refreshes a session's last use, an open stream keeps the session alive. I consider that right, but it has to be checked.

Consider a session whose queue holds `{"jsonrpc":"2.0","method":"notifications/tools/list_changed"}`. Under the present lines, a GET with `Accept: text/event-stream` gets 405 with an empty body, and the message waits for the next POST. Under the new lines, the same GET gets 200, then `: open` and a blank line, then `event: message`, a `data:` line with that JSON and a blank line. A message queued later follows on the same connection within roughly a quarter of a second. A GET without `Mcp-Session-Id` gets 400, and one with an unknown id gets 404, as POST does.

With a second stream kind, the SSE framing should exist once. The string `event: message\ndata: ...` currently stands in four places, so it becomes `sseEvent`. Headers, lock and flush move into a small `SseStream`, which both `stream` and the listener use. `stream` still swallows write failures with `runCatching`, because a disconnected client must not abort a running call. The listener wants the opposite and lets the exception through, since a failure is how it learns to stop.

On the client side, both `post` variants of `Link` contain the same event parser, and a listening call would need a third copy. I move it to `readEvents`, which takes an iterator, so it works for live lines and for a split string alike. The second variant keeps splitting on `'\n'`, so its handling of CRLF does not shift. `McpStdio` calls `l.post(line) { msg -> emit(out, msg) }` and `l.post(first)`, and both signatures stay as they are.

`Link.listen` blocks and passes each notification to its callback. It returns false if the link has no session yet or if the instance answers 405, which an older running instance would do, and it returns true once an opened stream has ended. It sets no request timeout, because the stream has no expected end; the 2 s connect timeout of the client still applies. A connection that breaks off surfaces from the line stream as `UncheckedIOException`, and I treat that as the end of the stream, since a stopping server may simply close the socket. Having the stdio proxy call it is a separate step.

Tests should pin down that a GET without the event-stream `Accept` still gets 405, and that a missing or unknown session gives 400 or 404. They should open five listeners in five sessions and show that a ping by POST is still answered. Further cases are a queued notification arriving without a POST, a second GET ending the first, and both DELETE and `stop` ending the stream. For `readEvents`, a sequence with comments, a two-line `data:` event and a last event without a blank line covers the parser.

@@ -4,6 +4,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
+import java.io.UncheckedIOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URI
@@ -23,8 +25,11 @@
 import java.time.Duration
 import java.util.Base64
 import java.util.EnumSet
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -32,6 +37,9 @@
  * MCP transport over streamable HTTP, bound to loopback only. Every request carries a Bearer
  * token; the Host/Origin checks reject DNS-rebinding and cross-origin browser requests. HTTP
  * sessions are keyed by the `Mcp-Session-Id` issued on `initialize`.
+ *
+ * POST carries the JSON-RPC messages. GET opens an event stream that delivers the session's queued
+ * notifications while the client is idle. DELETE ends the session and its stream.
  *
  * Discovery: while the server runs, mcp.json holds url, port, pid and token; when stopped it
  * holds port=0 and the token.
@@ -47,6 +55,18 @@
     val url: String get() = "http://127.0.0.1:$port/mcp"
 
     val configFile: File get() = File(AppDirs.data, "mcp.json")
+
+    /** How often a listening stream looks for queued notifications. */
+    private const val POLL_MS = 250L
+
+    /** Idle time after which a listening stream writes a comment, so a dead client is noticed. */
+    private const val KEEP_ALIVE_MS = 15_000L
+
+    /** Open GET streams by session id; at most one per session. */
+    private val listeners = ConcurrentHashMap<String, Listener>()
+
+    /** Notifications taken from the queue whose write failed, by session id. */
+    private val backlog = ConcurrentHashMap<String, List<String>>()
 
     /** Persisted switch: turning it on starts the server, turning it off stops it. */
     var enabled: Boolean
@@ -78,8 +98,9 @@
             System.err.println("Jointo MCP HTTP: $e")
             runCatching { it.sendResponseHeaders(500, -1); it.close() }
         } }
-        // Daemon threads don't keep the JVM alive. A streaming request holds one of the 4 threads
-        // for its whole run.
+        // Daemon threads don't keep the JVM alive. A streaming POST holds one of the 4 threads
+        // for its whole run. Listening GET streams run on threads of their own, so idle clients
+        // can't use up the pool.
         srv.executor = Executors.newFixedThreadPool(4) { r -> Thread(r, "jointo-mcp").apply { isDaemon = true } }
         srv.start(); server = srv
         // Read back from the socket, because bind(0) only learns the real port here.
@@ -93,6 +114,8 @@
 
     @Synchronized
     fun stop() {
+        // Wakes the listening threads, which outlive the executor otherwise.
+        listeners.values.forEach { it.close() }
         server?.stop(0); (server?.executor as? ExecutorService)?.shutdown(); server = null
         writeConfig()        // port=0 + token
     }
@@ -193,12 +216,23 @@
                 "missing or wrong token (see ${configFile.name})").toString())
         }
         val sid = ex.requestHeaders.getFirst("Mcp-Session-Id")
-        // Only POST and DELETE are served. Other methods get 405 with an Allow header.
+        // Only GET, POST and DELETE are served. Other methods get 405 with an Allow header.
         when (ex.requestMethod) {
+            "GET" -> {
+                // GET exists only as an event stream; any other GET is still refused.
+                if (!acceptsSse(ex)) return methodNotAllowed(ex)
+                if (sid == null) return send(ex, 400, rpcError(-32000, "Bad Request: Mcp-Session-Id header is required (call initialize first)"))
+                val session = McpServer.find(sid)
+                    ?: return send(ex, 404, rpcError(-32001, "Session not found: initialize a new session"))
+                listen(ex, session)
+            }
             "DELETE" -> {
                 if (sid == null) return send(ex, 400, rpcError(-32000, "Bad Request: Mcp-Session-Id header is required"))
                 if (McpServer.find(sid) == null) return send(ex, 404, null)
                 McpServer.endSession(sid)
+                // The session's stream ends with it, and undelivered notifications are dropped.
+                listeners[sid]?.close()
+                backlog.remove(sid)
                 send(ex, 200, null)
             }
             "POST" -> {
@@ -229,50 +263,152 @@
                     return send(ex, 400, rpcError(-32000, "Bad Request: Mcp-Session-Id header is required (call initialize first)"))
                 } else McpServer.find(sid)
                     ?: return send(ex, 404, rpcError(-32001, "Session not found: initialize a new session"))
-                val accept = ex.requestHeaders.getFirst("Accept")
+                val sse = acceptsSse(ex)
                 // Progress is streamed over SSE when the client accepts it and the request wants it.
-                if (accept?.contains("text/event-stream") == true && McpServer.wantsProgress(msgs))
+                if (sse && McpServer.wantsProgress(msgs))
                     return stream(ex, session, body)
                 val res = McpServer.handleRaw(body, session)
                 // Pending notifications go out with the response as SSE when the client accepts it.
-                val pend = McpServer.drain(session)
-                val carry = pend.isNotEmpty() && accept?.contains("text/event-stream") == true
+                // An open GET stream may already have taken them.
+                val pend = pending(session)
+                val carry = pend.isNotEmpty() && sse
                 when {
                     // 202 means there is no JSON-RPC response and nothing to carry, e.g. the body
                     // held only notifications.
                     res == null && !carry -> send(ex, 202, null)
                     // The notifications come first and the response is the last event. A null
                     // response gives a stream of notifications only.
-                    carry -> send(ex, 200, (pend + listOfNotNull(res)).joinToString("") { "event: message\ndata: $it\n\n" }, "text/event-stream")
+                    carry -> send(ex, 200, (pend + listOfNotNull(res)).joinToString("") { sseEvent(it) }, "text/event-stream")
                     else -> send(ex, 200, res, "application/json")
                 }
             }
-            else -> { ex.responseHeaders.set("Allow", "POST, DELETE"); send(ex, 405, null) }
-        }
+            else -> methodNotAllowed(ex)
+        }
+    }
+
+    private fun methodNotAllowed(ex: HttpExchange) {
+        ex.responseHeaders.set("Allow", "GET, POST, DELETE")
+        send(ex, 405, null)
+    }
+
+    private fun acceptsSse(ex: HttpExchange): Boolean =
+        ex.requestHeaders.getFirst("Accept")?.contains("text/event-stream") == true
+
+    /** Takes the session's undelivered notifications: failed writes first, then the queue. */
+    private fun pending(session: McpSession): List<String> =
+        backlog.remove(session.id).orEmpty() + McpServer.drain(session)
+
+    // ---------- SSE ----------
+
+    /** One JSON-RPC message as an SSE event. */
+    private fun sseEvent(m: String): String = "event: message\ndata: $m\n\n"
+
+    /**
+     * Groups SSE lines into events and passes the data of each to [onMsg]. Several data lines in
+     * one event are joined with '\n'; comments, "event:" and other fields are ignored.
+     */
+    private fun readEvents(lines: Iterator<String>, onMsg: (String) -> Unit) {
+        val cur = StringBuilder()
+        for (line in lines) when {
+            line.startsWith("data:") -> {
+                if (cur.isNotEmpty()) cur.append('\n')
+                // trimStart drops all leading whitespace, not just one space.
+                cur.append(line.removePrefix("data:").trimStart())
+            }
+            line.isBlank() && cur.isNotEmpty() -> { onMsg(cur.toString()); cur.clear() }
+        }
+        // A last event not followed by a blank line is still delivered.
+        if (cur.isNotEmpty()) onMsg(cur.toString())
+    }
+
+    /** An open text/event-stream response. Writes may come from several threads. */
+    private class SseStream(private val ex: HttpExchange) {
+        private val lock = Any()
+        private val out: OutputStream
+
+        init {
+            ex.responseHeaders.set("Content-Type", "text/event-stream; charset=utf-8")
+            ex.responseHeaders.set("Cache-Control", "no-cache")
+            // Length 0 selects chunked transfer.
+            ex.sendResponseHeaders(200, 0)      // chunked — length unknown
+            out = ex.responseBody
+        }
+
+        fun message(m: String) = write(sseEvent(m))
+
+        /** A line that clients ignore. */
+        fun comment(text: String) = write(": $text\n\n")
+
+        private fun write(s: String) = synchronized(lock) { out.write(s.toByteArray()); out.flush() }
+
+        fun close() { runCatching { out.close() }; ex.close() }
     }
 
     /** Single POST → SSE: progress notifications first, then the response event (same connection). */
     private fun stream(ex: HttpExchange, session: McpSession, body: String) {
-        ex.responseHeaders.set("Content-Type", "text/event-stream; charset=utf-8")
-        ex.responseHeaders.set("Cache-Control", "no-cache")
-        // Length 0 selects chunked transfer.
-        ex.sendResponseHeaders(200, 0)      // chunked — length unknown
-        val out = ex.responseBody
-        // Serializes writes from the sink, which may be called from another thread, with the final
-        // writes below.
-        val lock = Any()
+        val sse = SseStream(ex)
         val prev = session.sink             // restored after the run
         // Write failures are swallowed so a disconnected client doesn't abort the running call.
-        session.sink = { m -> runCatching { synchronized(lock) { out.write("event: message\ndata: $m\n\n".toByteArray()); out.flush() } } }
+        session.sink = { m -> runCatching { sse.message(m) } }
         try {
             val res = McpServer.handleRaw(body, session)
             // Restored before draining, so notifications from here on are queued and sent in order
             // below. The finally block restores it again if handleRaw throws.
             session.sink = prev
             // First the pending notifications, then the response event.
-            for (n in McpServer.drain(session)) runCatching { synchronized(lock) { out.write("event: message\ndata: $n\n\n".toByteArray()); out.flush() } }
-            if (res != null) runCatching { synchronized(lock) { out.write("event: message\ndata: $res\n\n".toByteArray()); out.flush() } }
-        } finally { session.sink = prev; runCatching { out.close() }; ex.close() }
+            for (n in pending(session)) runCatching { sse.message(n) }
+            if (res != null) runCatching { sse.message(res) }
+        } finally { session.sink = prev; sse.close() }
+    }
+
+    /** GET → SSE: hands the exchange to a thread of its own and returns at once. */
+    private fun listen(ex: HttpExchange, session: McpSession) {
+        val l = Listener(session, SseStream(ex))
+        // The newest stream wins: a reconnecting client must not wait until its dead connection
+        // is noticed.
+        listeners.put(session.id, l)?.close()
+        Thread({ l.run() }, "jointo-mcp-listen").apply { isDaemon = true }.start()
+    }
+
+    /**
+     * Delivers a session's queued notifications until the stream is closed, the session ends or
+     * the client is gone. It reads the queue and leaves session.sink to the streaming POSTs.
+     */
+    private class Listener(private val session: McpSession, private val sse: SseStream) {
+        private val done = CountDownLatch(1)
+
+        /** Ends the stream; the listening thread closes the connection itself. */
+        fun close() = done.countDown()
+
+        fun run() {
+            var idle = 0L
+            try {
+                sse.comment("open")         // pushes the headers out before the first event
+                do {
+                    if (deliver()) idle = 0
+                    else if (idle >= KEEP_ALIVE_MS) { sse.comment("keep-alive"); idle = 0 }
+                    else idle += POLL_MS
+                } while (!done.await(POLL_MS, TimeUnit.MILLISECONDS) && McpServer.find(session.id) != null)
+            } catch (_: IOException) {      // the client is gone
+            } finally {
+                // Removes only this listener, not one that has replaced it.
+                listeners.remove(session.id, this)
+                sse.close()
+            }
+        }
+
+        /** Writes what is pending; false when there was nothing. */
+        private fun deliver(): Boolean {
+            val batch = pending(session)
+            batch.forEachIndexed { i, m ->
+                try { sse.message(m) } catch (e: IOException) {
+                    // Kept for the next stream or POST of this session.
+                    if (McpServer.find(session.id) != null) backlog.merge(session.id, batch.drop(i)) { a, b -> a + b }
+                    throw e
+                }
+            }
+            return batch.isNotEmpty()
+        }
     }
 
     // ---------- local client (forward-proxy: --mcp → running instance) ----------
@@ -284,16 +420,20 @@
          */
         private val http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(2)).build()
         @Volatile var session: String? = null
-        private fun request(body: String, timeout: Long): HttpRequest {
-            val b = HttpRequest.newBuilder(URI(url)).timeout(Duration.ofSeconds(timeout))
+        private fun request(body: String, timeout: Long): HttpRequest =
+            builder().timeout(Duration.ofSeconds(timeout))
                 .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(body)).build()
+        /** Headers common to POST and GET. */
+        private fun builder(): HttpRequest.Builder {
+            val b = HttpRequest.newBuilder(URI(url))
                 .header("Accept", "application/json, text/event-stream")
                 .header("Authorization", "Bearer $token")
                 .header("MCP-Protocol-Version", "2025-06-18")
                 .also { s -> session?.let { s.header("Mcp-Session-Id", it) } }
             // The CLI's profile, if any, is passed on to the instance.
             McpProfiles.cli?.let { b.header(PROFILE_HEADER, it) }
-            return b.POST(HttpRequest.BodyPublishers.ofString(body)).build()
+            return b
         }
         /**
          * One JSON-RPC line → each message of the response, passed to [onMsg]. Handles both a
@@ -313,20 +453,7 @@
             val type = r.headers().firstValue("Content-Type").orElse("")
             r.body().use { lines ->
                 if (!type.startsWith("text/event-stream")) return onMsg(lines.toList().joinToString("\n"))
-                // SSE: data lines are joined until a blank line ends the event.
-                val cur = StringBuilder()
-                // Several data lines in one event are joined with '\n'. "event:" and other fields
-                // are ignored.
-                for (line in lines) when {
-                    line.startsWith("data:") -> {
-                        if (cur.isNotEmpty()) cur.append('\n')
-                        // trimStart drops all leading whitespace, not just one space.
-                        cur.append(line.removePrefix("data:").trimStart())
-                    }
-                    line.isBlank() && cur.isNotEmpty() -> { onMsg(cur.toString()); cur.clear() }
-                }
-                // A last event not followed by a blank line is still delivered.
-                if (cur.isNotEmpty()) onMsg(cur.toString())
+                readEvents(lines.iterator(), onMsg)
             }
         }
         /** Whole-response variant: the collected messages, in order. */
@@ -337,18 +464,29 @@
             if (r.statusCode() != 200) throw LinkError(r.statusCode(), "HTTP ${r.statusCode()}: ${r.body().take(200)}")
             if (!r.headers().firstValue("Content-Type").orElse("").startsWith("text/event-stream"))
                 return listOf(r.body())
-            val out = mutableListOf<String>(); val cur = StringBuilder()
+            val out = mutableListOf<String>()
             // With CRLF a blank line becomes "\r", which isBlank still treats as the end of an
             // event.
-            for (line in r.body().split('\n')) when {
-                line.startsWith("data:") -> {
-                    if (cur.isNotEmpty()) cur.append('\n')
-                    cur.append(line.removePrefix("data:").trimStart())
-                }
-                line.isBlank() && cur.isNotEmpty() -> { out += cur.toString(); cur.clear() }
-            }
-            if (cur.isNotEmpty()) out += cur.toString()
+            readEvents(r.body().split('\n').iterator()) { out += it }
             return out
+        }
+        /**
+         * Opens the instance's event stream for the stored session and passes each notification to
+         * [onMsg]. Blocks until the stream ends, then returns true. Returns false without listening
+         * when there is no session yet or the instance offers no such stream.
+         */
+        fun listen(onMsg: (String) -> Unit): Boolean {
+            if (session == null) return false
+            // No request timeout: the stream stays open as long as the session does.
+            val r = http.send(builder().GET().build(), HttpResponse.BodyHandlers.ofLines())
+            if (r.statusCode() == 405) { r.body().close(); return false }
+            if (r.statusCode() != 200) {
+                val detail = r.body().use { it.toList().joinToString("\n") }.take(200)
+                throw LinkError(r.statusCode(), "HTTP ${r.statusCode()}: $detail")
+            }
+            // A connection that breaks off ends the stream just like a regular close.
+            try { r.body().use { readEvents(it.iterator(), onMsg) } } catch (_: UncheckedIOException) { }
+            return true
         }
         /** Pings the instance without the stored session id; true on 200 or 400, false on any failure. */
         fun alive(): Boolean = try {
